Once a quick-settings preset is chosen, the list offers no way to apply it again. If the user then changes some print options by hand and wants the preset back, they must pick another entry first. Double-clicking the selected entry should reapply its preset.

The quick settings list reacts only through its ListSelectionListener. quickSettingsListValueChanged runs when the selection changes and is no longer adjusting. It then loads the mapped properties resource, writes the typed values into printPropertiesMap and fires "quickSettingsChange". Clicking an entry that is already selected changes nothing in the selection model, so no event arrives. That leaves no way to restore a preset after the shared map has been edited elsewhere in the wizard, short of selecting a different entry and then coming back.

One fix would be to clear the selection after every apply, but then the list would stop showing which preset was last used. Another would be to move the whole apply body into a separate method, but that means re-indenting a long block for no behavioural gain. quickSettingsListValueChanged only reads evt.getValueIsAdjusting() and the list's own selection. So a mouse listener can call it directly with a synthetic ListSelectionEvent whose isAdjusting flag is false. That reuses the existing load, convert and fire path exactly, including its IOException handling. It needs MouseAdapter and MouseEvent imports, and the comment on the adjusting check has to say that a double-click also applies.

The listener acts only when getClickCount() is 2, locationToIndex finds a row, that row's cell bounds actually contain the point, and the row is selected. The bounds check matters because locationToIndex returns the nearest row even for a click in the empty space below the last entry. Without it, double-clicking blank space would reapply the last row. A double-click on an entry that was not selected before applies the preset twice. The first click selects it and triggers the normal path, and the second click reapplies it. The resulting map is identical, but listeners receive "quickSettingsChange" twice, which should be acceptable. A test should pin down three things: a double-click on the selected row fires "quickSettingsChange" with that label, a double-click below the last row does nothing, and a single click on the selected row does nothing.

For example, with "5x3.5 Postcard" selected and some option changed by hand, a double-click on that row currently leaves the hand-edited value in printPropertiesMap. With the change, the value is reset from the postcard properties and "quickSettingsChange" fires with "5x3.5 Postcard".

@@ -14,6 +14,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.MessageFormat;
@@ -145,13 +147,26 @@
 				quickSettingsListValueChanged(evt);
 			}
 		});
+		quickSettingsList.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent evt) {
+				// A double-click re-applies the entry under the pointer even when it is already
+				// selected, since clicking a selected entry fires no selection event.
+				if (evt.getClickCount() == 2) {
+					int index = quickSettingsList.locationToIndex(evt.getPoint());
+					if (index >= 0 && quickSettingsList.getCellBounds(index, index).contains(evt.getPoint())
+							&& quickSettingsList.isSelectedIndex(index)) {
+						quickSettingsListValueChanged(new ListSelectionEvent(quickSettingsList, index, index, false));
+					}
+				}
+			}
+		});
 		quickSettingsScroll.setViewportView(quickSettingsList);
 		add(quickSettingsScroll, BorderLayout.CENTER);
 	}
 
 	private void quickSettingsListValueChanged(ListSelectionEvent evt) {
 		// Skips events while the selection is still adjusting, so a preset is applied once per
-		// final selection.
+		// final selection, and again on each double-click of the selected entry.
 		if (!evt.getValueIsAdjusting()) {
 			String selection = quickSettingsList.getSelectedValue();
 			if (selection != null) {
